After a drag from the grid tree is dropped on the viewer, the new items appear but the viewer's selection stays where it was. To move, edit or delete what was just dropped, the user first has to find and click it, and a multi-item drop means picking each one out. After a successful drop, the newly added items should become the viewer's selection, in place of the previous one. An item that arrives with its own contents should be selected as one item. A drop that adds nothing, or is refused, should leave the selection alone.

The drop handling ends too early for the user. In handleDrop, once there is a target part and currentCommand can execute, the command goes to the edit domain's command stack and the method is done. Nothing there looks at what the command produced, and nothing touches the viewer's selection. Unless the command or the edit parts do it themselves, which I would still check, the selection after a drop is the one from before it.

Take a viewer whose contents hold two items, A and B, with B selected. The user drags C and D from the tree and drops them, and the command adds both. Under the present lines the contents hold A, B, C and D, and B is still selected, so pressing Delete or opening properties in the viewer would act on B. With the new behaviour the same drop leaves C and D selected and B not.

The first question is how to know what was added. The listener holds a general GEF Command, and that type does not tell which model objects it created. The dragged tree selection is no answer either, because the objects in the tree are probably not the same instances that end up as models in the viewer. Matching the two would need knowledge that belongs to the edit policies, not to a drop listener.

So I compare the viewer with itself. Just before executing, I walk the edit parts below the contents and remember every model. After executing, I walk again and pick the parts whose model was not there. This needs nothing from the command and works whichever part in the tree receives the new items, which matters because the part under the pointer may be a deep one while the items land in one of its ancestors.

The edit part registry is the obvious alternative, since it already maps models to parts. I prefer the tree walk for three reasons. The registry gives no useful order, whereas the children come in the order the parts hold them, so the selection order is predictable. It may also contain connections, which are not children of the contents and should not be mixed into a selection of dropped items. And the walk can stop at the first new part it meets on each branch.

That last point settles items that come with contents of their own. Suppose the drop adds C, and C has children C1 and C2. All three models are new, but collectAddedParts adds C and does not descend into it, so the selection is C alone. Selecting all three would make a later move or delete act on the children as well as their parent, which is rarely what anyone wants.

A new part can also refuse selection. The viewer should not be handed such a part, so the walk asks isSelectable and, when the answer is false, goes on into that part's children. An unselectable wrapper around a selectable item therefore still leads to the item being selected. Known parts are always descended into, because a new item may sit anywhere below them.

The remembered models go into an identity-based set. With an ordinary hash set, a new item whose model happens to equal an existing one, for example the same tree entry dropped twice, would count as already known and would be skipped. Identity asks the right question here, namely whether this very object was in the viewer before. The cost is that a model layer which replaces its objects on every refresh would make old items look new. I expect the parts to keep their models, but that is worth checking against the real grid.

If the second walk finds nothing, selectAddedParts returns before touching the viewer. That covers a command that only changes properties, one that moves an existing item, and one that ends up doing nothing. In the A and B example, a drop that only alters A leaves B selected, just as it does now. Clearing the selection in that case would be a surprise with no benefit.

When there are new parts, I flush the viewer first so that the pending layout runs, and then set the selection. Selection handles are placed from figure bounds, and a figure that was created a moment ago has probably not been laid out. The approach also relies on the parts being refreshed synchronously while the command executes, which is the usual GEF arrangement. If some model notified later, the drop would simply keep the old selection.

The refused branch stays as it is: it still sets the event detail to DND.DROP_NONE, and neither walk runs there. I also leave keyboard focus alone. Someone filling a grid may well want to continue with the next drag from the tree, and taking focus away goes beyond what is asked. The header comment describes what happens on a drop, so it has to mention the selection too.

The view page configuration registers this listener on its graphical viewer by passing just that viewer. That construction keeps working, and the page gets the new selection behaviour without any change of its own. I see no reason for a switch: selecting what has just been added is what GEF users generally expect, and a setting that defaults to off would leave the problem in place there. Anything listening to the viewer's selection will now see a change after a drop that adds items.

Tests should use a viewer with A and B and B selected. Dropping C and D should leave exactly C and D selected, in child order. Dropping C with children should select C only, and an unselectable new part should yield its selectable child. A new model that equals an existing one should still be selected. A command that adds nothing should keep B, and so should a command that cannot execute, with the event detail set to DROP_NONE.

@@ -4,19 +4,29 @@
  * part for a command, and shows an add or forbidden cursor from that command. The command from the
  * latest getCommand call is kept in a field. On drop, that stored command runs on the edit
  * domain's command stack only when a target part exists and the command can execute; otherwise the
- * drop is refused. Leaving or finishing the drag resets the viewer's cursor.
+ * drop is refused. The parts that an executed command adds to the viewer become its selection; a
+ * command that adds none leaves the selection alone. Leaving or finishing the drag resets the
+ * viewer's cursor.
  */
 package com.cyderex.ide.ui.grid.dnd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -90,7 +100,12 @@
         updateTargetEditPart();
         
         if (getTargetEditPart() != null && this.currentCommand != null && this.currentCommand.canExecute()) {
+            // Compared by identity, so that a new item equal to an existing one still counts as new.
+            Set<Object> modelsBeforeDrop =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            collectModels(getViewer().getContents(), modelsBeforeDrop);
             getViewer().getEditDomain().getCommandStack().execute(this.currentCommand);
+            selectAddedParts(modelsBeforeDrop);
         }
         else {
             getCurrentEvent().detail = DND.DROP_NONE;
@@ -103,6 +118,22 @@
     {
       super.handleDragOver();
       refreshCursor();
+    }
+    
+    /**
+     * Makes the parts whose models were not in the viewer before the drop its new selection. If
+     * there are none, the selection stays as it is.
+     */
+    private void selectAddedParts(Set<Object> modelsBeforeDrop)
+    {
+        List<EditPart> addedParts = new ArrayList<EditPart>();
+        collectAddedParts(getViewer().getContents(), modelsBeforeDrop, addedParts);
+        if (addedParts.isEmpty()) {
+            return;
+        }
+        // Lay out the new figures first, so that selection handles find their final bounds.
+        getViewer().flush();
+        getViewer().setSelection(new StructuredSelection(addedParts));
     }
     
     private void refreshCursor() {
@@ -126,4 +157,34 @@
         }
         return SharedCursors.CURSOR_TREE_ADD;
     }
+    
+    /**
+     * Adds the models of all parts below the given one to the set.
+     */
+    private static void collectModels(EditPart parent, Set<Object> models)
+    {
+        for (Object child : parent.getChildren()) {
+            EditPart part = (EditPart) child;
+            models.add(part.getModel());
+            collectModels(part, models);
+        }
+    }
+    
+    /**
+     * Collects, in child order, the topmost selectable parts below the given one whose models are
+     * not among the known ones. The contents of a collected part are not collected themselves.
+     */
+    private static void collectAddedParts(EditPart parent, Set<Object> knownModels,
+        List<EditPart> addedParts)
+    {
+        for (Object child : parent.getChildren()) {
+            EditPart part = (EditPart) child;
+            if (!knownModels.contains(part.getModel()) && part.isSelectable()) {
+                addedParts.add(part);
+            }
+            else {
+                collectAddedParts(part, knownModels, addedParts);
+            }
+        }
+    }
 }
